The completed courses list always shows a single column, however wide the window is. On a tablet or a phone in landscape, each course stretches across the full width and only a few are on screen at once, so finding a finished course takes more scrolling than it should. Show the courses in several columns when there is enough width, and keep one column on narrow windows. The padding and the load-more footer should still take the full width of the list. The column count should also follow the width when it changes while the screen is open.

The list gets a `LinearLayoutManager` with `RecyclerView.VERTICAL`, so every adapter position takes one full row. Nothing in that setup looks at the available width. On a window 1280dp wide, a course gets the same row to itself that it gets at 411dp, and the extra space only stretches the item. The need is therefore a layout choice, and it can be met where the layout manager is created.

The natural replacement is `GridLayoutManager`. It extends `LinearLayoutManager`, takes the same orientation and reverse arguments, and belongs to the library already in use. The inheritance matters because `loadMoreAdapter.LoadMoreScrollListener()` is attached to the same `RecyclerView` and probably asks the layout manager for its last visible position. If it casts to `LinearLayoutManager`, that cast still holds. I still have to check that the listener doesn't compare the exact class. A `StaggeredGridLayoutManager` would not be a `LinearLayoutManager`, and it would also let courses drift out of their reading order, so I rule it out.

A plain grid isn't enough, because the adapter is a `ConcatAdapter` made of padding, the courses, the load-more footer and more padding. With two spans and no lookup, the top padding would sit in the first cell with the first course beside it, and the footer could end up next to the last course. I need a span size lookup that gives a course one span and gives everything else the full span count. Courses begin after the first padding adapter, so I keep that adapter in a local value and use its `itemCount` as the offset, instead of assuming that it contributes exactly one row.

The lookup has to read `coursesAdapter.itemCount` each time it is asked, not once at creation. The courses arrive after the view is built and the list grows as more are loaded, so a captured count would soon classify positions wrongly. It should also read `spanCount` from the layout manager itself, so that full-width rows stay full width after the column count changes. The lookup gives the right answer for an empty course list too: no position falls in the course range, so the padding and the footer each fill a row.

For the column count I divide `screenWidthDp` by a minimum column width of 300dp and limit the result to between 1 and 3. The width in dp describes the current window, so split screen gets a count that suits the space it really has, which a check for a tablet or for landscape would miss. The lower limit covers windows under 300dp, where the integer division gives 0 and `GridLayoutManager` would reject the value. The upper limit stops very wide windows from breaking the list into many small cells. I keep both numbers as named constants, since they are judgement calls that someone may want to tune.

Some values make this concrete. At 411dp the present code gives one column, and 411 / 300 also gives 1, so a course keeps the whole row. At 800dp the present code still gives one column, while the new calculation gives 2. At 1280dp the division gives 4 and the limit brings it down to 3. If the top padding contributes one item and there are five courses at 800dp, positions 1 to 5 take one span each. The fifth course then sits alone in its row, and the footer at position 6 starts a new row across both spans.

The width can also change while the fragment stays alive. If the activity is recreated, `onCreateView` runs again and computes a fresh count. If the host handles the configuration change itself, nothing would recompute it, so I override `onConfigurationChanged` and set `spanCount` on the existing layout manager from the new configuration. That call can arrive when the fragment has no view, for example while it is on the back stack, and the binding is probably cleared by then. I return early when `view` is null, before touching `binding`.

Other code is not affected. `CoursesFragment` creates this fragment with its no-argument constructor, and `CompletedCoursesPresenterImpl` calls `showData` on it; neither has to pass anything new or know about columns. The order inside the `ConcatAdapter` also stays the same, with the first padding adapter merely held in a variable. The header comment should mention the columns, because it describes how the list is laid out.

A test should pin down the width boundary: 599dp gives one column and 600dp gives two, while 0dp gives one and 1280dp gives three. It should also check the span sizes with a few courses submitted, so that every course returns 1 and the padding and footer return the current `spanCount`. Repeating that check after a configuration change from 411dp to 800dp would show that full-width rows follow the new count. Finally, it is worth scrolling to the end in two columns to confirm that loading more still triggers.

@@ -1,17 +1,19 @@
 /*
- * Lists completed courses in a vertical RecyclerView built from a ConcatAdapter of padding, the
- * course items and a load-more footer. onCreateView creates both adapters, and showData, which
+ * Lists completed courses in a vertical RecyclerView, in one or more columns depending on the window
+ * width. The list is built from a ConcatAdapter of padding, the course items and a load-more footer;
+ * only the course items share a row. onCreateView creates both adapters, and showData, which
  * depends on them, pushes the presenter's courses and toggles an empty view. Course clicks go to
  * the presenter as showCourseInfo or openCourse, and the footer's action calls reload.
  */
 package com.alvatra.views.impl.fragments
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.ConcatAdapter
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alvatra.arch.views.impl.adapters.PaddingAdapter
 import com.alvatra.arch.views.impl.utils.AutoClearedValue
@@ -61,9 +63,10 @@
         )
 
 
-        binding.recyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
+        val topPadding = PaddingAdapter(8, 8)
+        binding.recyclerView.layoutManager = createLayoutManager(topPadding)
         binding.recyclerView.adapter = ConcatAdapter(
-            PaddingAdapter(8, 8),
+            topPadding,
             coursesAdapter,
             loadMoreAdapter,
             PaddingAdapter(8, 8)
@@ -78,4 +81,38 @@
         return super.onCreateView(inflater, container, savedInstanceState)
     }
 
+    /**
+     * Covers a host activity that handles the configuration change itself, in which case
+     * onCreateView does not run again.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        if (view == null) return
+        val layoutManager = binding.recyclerView.layoutManager as? GridLayoutManager ?: return
+        layoutManager.spanCount = columnCount(newConfig)
+    }
+
+    private fun createLayoutManager(topPadding: RecyclerView.Adapter<*>): GridLayoutManager {
+        val columns = columnCount(resources.configuration)
+        val layoutManager = GridLayoutManager(requireContext(), columns, RecyclerView.VERTICAL, false)
+        // Courses take one column each; padding and the footer fill the row. The counts are read on
+        // every call because the course list and the number of columns can change.
+        layoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                val coursePosition = position - topPadding.itemCount
+                val isCourse = coursePosition >= 0 && coursePosition < coursesAdapter.itemCount
+                return if (isCourse) 1 else layoutManager.spanCount
+            }
+        }
+        return layoutManager
+    }
+
+    private fun columnCount(configuration: Configuration): Int =
+        (configuration.screenWidthDp / MIN_COLUMN_WIDTH_DP).coerceIn(1, MAX_COLUMNS)
+
+    private companion object {
+        const val MIN_COLUMN_WIDTH_DP = 300
+        const val MAX_COLUMNS = 3
+    }
+
 }
